Every HTTP client this requester uses gets a fixed 10,000 ms connect timeout and a 60,000 ms socket read timeout, and nothing can change that. Callers whose endpoints answer slowly, such as large uploads or long-running server tasks, get failures that are timeouts. Callers that want to fail fast against a dead network must wait a full minute. The connect and read timeouts should be adjustable on a given requester, whether it uses the shared client or the pool. Invalid values should be rejected, and requests that set nothing should keep today's defaults.

Both timeouts are hard-coded as literals inside configureClient, which is a static helper. It writes Integer.valueOf(10000) under "http.connection.timeout" and Integer.valueOf(60000) under "http.socket.timeout" into the client's HttpParams. createClient is also static and always calls it. So every client the requester builds or takes from the pool gets the same pair of numbers. HttpManager extends this class and is final, so code that uses it cannot override anything to reach those values. The only way to change them today is to edit the literals, and that would affect every requester in the program.

The values should belong to each requester, not be baked into a static helper. I will hold them in two instance fields that start at the current defaults. configureClient will read those fields instead of the literals, and I will add a public way to set both at once. For that, configureClient and createClient stop being static. They are private and are only called from executeRequest and the constructor, so nothing outside the class depends on them being static, and callers that pass a request today see no difference.

I considered keeping configureClient static and adding a second, instance-level step that overwrites the timeouts after it runs. That would leave the literals in place as values that are always overwritten, and the comment on them would describe something that no longer happens. Passing the two numbers as parameters into a static configureClient is the other option the code suggests. Every call site would then have to fetch the fields itself, and there are three calls in executeRequest and createClient. Making the helper read the requester's own state is the smaller and clearer change. The old 10000 and 60000 survive as two named constants, so the defaults stay written down in one place.

The two paths take a new value at different moments. On the pool path, executeRequest already calls configureClient on every client it creates and on every client it pops. A pooled client is therefore rewritten with whatever the fields hold at the start of its next request. I do not need to walk the stack or touch idle clients. The shared client is different. It is configured once in the constructor and used as is whenever keepAlive is true. So the setter itself must apply the new values to sharedClient, or a keepAlive requester would keep 10,000 and 60,000 forever.

I do not want to reconfigure the shared client on every keepAlive request. Several threads can use that client at the same time, and they would then keep writing into one HttpParams object concurrently. Writing once, when a caller asks for a change, keeps those writes rare.

Validation: a negative timeout makes no sense, so the setter throws IllegalArgumentException when either value is below zero. Both checks come before either field is touched, so a rejected call leaves the previous pair in force. Zero stays allowed, because HttpClient treats a zero timeout as "wait without limit", and some callers may legitimately want that for the read side. I will state this in the javadoc so a zero is not mistaken for "fail at once".

Concurrency on the fields is the edge case that needs the most thought. A pooled client is configured inside synchronized (clientPool), but the setter has nothing to do with that lock. I mark both fields volatile so a value set on one thread is seen by a request starting on another. The setter assigns both fields and reconfigures the shared client inside synchronized (this), so two setters cannot interleave their writes to sharedClient's params.

A request that pops a pooled client exactly while a setter runs could still read the new connect timeout with the old read timeout. That affects one request at most, and every later request sees a consistent pair. I accept this rather than adding a lock to every request.

For a concrete case, take a requester on the pool path whose caller sets the timeouts to 5000 and 30000 and then sends a request. Today that call does not exist, and the popped client always carries 10000 and 60000. With the new code, configureClient runs on the popped client and writes 5000 under "http.connection.timeout" and 30000 under "http.socket.timeout". A server that stalls for 40 seconds while sending the body then produces an IOException after the response status has arrived. In the existing catch, that gives code -2 instead of a result 40 seconds later.

A second case is a keepAlive requester that sets 0 and 120000. The shared client's params change right away, and the next request waits indefinitely to connect and up to two minutes to read.

A call with -1 and 1000 throws, and the shared client and both fields keep whatever they held before.

The constructor needs only a comment change. Field initialisers run before the constructor body, so by the time it calls createClient the fields already hold 10000 and 60000. The eagerly built shared client therefore starts with exactly the values it has today. A subclass such as HttpManager can call the setter from its own constructor, after the super constructor has run, and the new values reach sharedClient at once. I will add matching getters so callers and tests can read the current pair without reaching into HttpParams. I will also update the header comment and the comment above the setParameter calls, which currently promise fixed numbers.

Nothing else has to move. Status handling, result codes, the catch order, the step counter and the pool's push after each request all stay as they are. The only effect of the new values is when an IOException is thrown. A requester that never calls the setter behaves exactly as before, because the fields start at the same two numbers.

A test should pin down several things. First, a fresh requester reports 10000 and 60000 from the getters, and a newly created or popped client carries those values in its params. Second, after setting 5000 and 30000, sharedClient's params hold the new values immediately, and a client popped from the pool holds them after its next request. Third, a negative value for either argument throws and leaves both getters and the shared client's params unchanged. Fourth, zero is accepted for both.

@@ -4,6 +4,8 @@
  * from a stack pool, creating one when the pool is empty, and pushes it back afterwards. Status
  * 200 parses the body as a JSON object, while 201 and 204 keep code 0 with no JSON. Other statuses
  * and exceptions set code -2, except an IOException before any response, which sets -1.
+ * Connect and socket read timeouts default to 10,000 ms and 60,000 ms and can be changed per
+ * requester through setTimeouts.
  */
 package com.tencent.cf.task;
 
@@ -33,8 +35,20 @@
     private Stack clientPool;
     // When set, every request uses the shared client instead of the pool.
     protected boolean keepAlive;
-
-    private static DefaultHttpClient createClient()
+    // Default connect timeout in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    // Default socket read timeout in milliseconds.
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
+     * Connect timeout in milliseconds written into every client; 0 waits without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Socket read timeout in milliseconds written into every client; 0 waits without limit.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private DefaultHttpClient createClient()
     {
     	DefaultHttpClient client = new DefaultHttpClient();
         
@@ -43,16 +57,17 @@
         return client;        
     }
 
-    private static void configureClient(DefaultHttpClient client) {
+    private void configureClient(DefaultHttpClient client) {
     	HttpParams params;
     	
         if(client != null)
         {
             params = client.getParams();
-            // Gives a 10,000 ms connect timeout and a 60,000 ms socket read timeout, set under the
-            // HttpClient parameter names.
-            params.setParameter("http.connection.timeout", Integer.valueOf(10000));
-            params.setParameter("http.socket.timeout", Integer.valueOf(60000));
+            // Gives this requester's connect and socket read timeouts, in milliseconds, set under
+            // the HttpClient parameter names. Pooled clients pass through here each time they are
+            // taken, so a changed timeout reaches them on their next request.
+            params.setParameter("http.connection.timeout", Integer.valueOf(connectTimeout));
+            params.setParameter("http.socket.timeout", Integer.valueOf(readTimeout));
         }
         
     }
@@ -167,6 +182,44 @@
         return httpResult; 
     }
 
+    /**
+     * Sets the connect and socket read timeouts, in milliseconds, used by this requester's
+     * clients. A value of 0 waits without limit. The shared client takes the new values at once;
+     * pooled clients take them when they are next used.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeoutMs);
+        if(readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeoutMs);
+        
+        synchronized (this) {
+            this.connectTimeout = connectTimeoutMs;
+            this.readTimeout = readTimeoutMs;
+            // The shared client is not reconfigured per request, so it is updated here.
+            configureClient(this.sharedClient);
+        }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the socket read timeout in milliseconds; 0 means no limit.
+     */
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     public final HttpResult request(HttpUriRequest request)
     {
         return executeRequest(request);
@@ -175,7 +228,8 @@
     protected HttpRequester()
     {
         // The pool path is the default. The shared client is still built eagerly in case a
-        // subclass sets keepAlive.
+        // subclass sets keepAlive. The timeout fields are already initialised here, so it starts
+        // with the default timeouts; setTimeouts updates it later.
         keepAlive = false;
         clientPool = new Stack();
         sharedClient = createClient();
